The Settings tab tests leave things behind. The activities they build are never destroyed, and the start-of-week test takes its subscriber off the default EventBus only if its earlier assertions pass. One failing test can therefore disturb later ones, and the "next start" in the start-of-week test happens while the first MainActivity is still open.

Every activity and subscriber a test opens should be gone when that test ends, whether it passes or fails. A problem during clean-up must not hide or skip the rest. All existing checks must stay, and the clean-up itself should be tested.

The trouble is in what these tests do after their last assertion, which for the activities is nothing at all. The settings helper calls Robolectric.buildActivity for MainActivity, runs setup and get, and keeps only the activity. The controller is dropped on the spot, so no later line can take that activity through pause, stop and destroy. The privacy check does the same with WebViewActivity, and the start-of-week test does it with its second MainActivity.

The subscriber is a slightly different case, because there the clean-up exists but sits in the wrong place. The start-of-week test registers a Seen on EventBus.getDefault(), taps the row, picks Sunday, asserts twice, and only then unregisters. Anything that throws between register and unregister leaves the Seen on the bus. The default bus is a static singleton, and Robolectric usually reuses its class loader between tests with the same configuration, so that registration probably outlives the test that made it.

A concrete input shows it. Suppose a regression makes the pick store MONDAY. Under the present lines, assertEquals(DayOfWeek.SUNDAY, settings.appSharePrefs.startWeek) throws, the call to unregister is never reached, and the Seen remains subscribed along with a live MainActivity. Under the new lines the same assertion throws with the same message, but JUnit then runs the method marked with After, which unregisters the Seen and closes the activity. The failure reads the same, and it stays inside its own test.

There is also a flaw in what the start-of-week test claims. Its comment says that the month tab is read "on the next start", yet the first MainActivity is still set up when the second one is built. If the calendar views hold state that the first activity keeps alive, the second could show Sunday first for that reason and not because the choice was stored. I have not confirmed that this happens, but the test should not leave the possibility open. Closing the first activity before launching the second makes the comment true.

The obvious small remedy is a try/finally around the start-of-week body. I decide against it because it covers only that one test, while every test that goes through settings has the same problem with its activity. It would also push a long body one level deeper. Wrapping each controller in a use block has the same drawback, and settings hands its activity back to the caller, so a block inside that helper would close the activity too early.

So I want one list of undo steps per test instance and one method marked with After that works through it. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty without any reset. A launch helper builds an activity and adds its close step, and a listen helper registers a Seen and adds its unregister step. The tests then cannot open something through these helpers and forget to undo it.

In launch, the order of the two actions matters. The close step is added before setup is called, because setup runs the activity's start-up code and that code can throw. If the step were added afterwards, an activity that fails halfway through start-up would be left open, which is the very case where a failing test should not affect the next one. For a controller that never got as far as creating its activity, close should have nothing to do, as far as I know the Robolectric API.

The steps run newest first. That is the natural order for nested resources: WebViewActivity was opened from an intent that MainActivity started, so it should go first, and the Seen should leave the bus before the activity that was open when it was registered. Each step is also taken off the list before it runs. That makes it safe for a test to call cleanUp itself in the middle, because the later call from JUnit finds only what was opened since.

The start-of-week test uses exactly that. Once both assertions on the choice hold, it calls cleanUp, which unregisters the Seen and closes the first MainActivity. Then it launches the second one. The old unregister line and its comment are no longer needed, since the same effect now comes from cleanUp in both the passing and the failing case.

A clean-up step can fail too, for instance if an activity throws from onDestroy. A plain loop would stop there and leave the remaining steps undone, which brings the original problem back by another route. So cleanUp catches each failure, carries on, and throws the first one at the end with any later ones attached as suppressed exceptions. Swallowing them would be worse, because a screen that cannot be destroyed is a real defect and the test run should show it.

This has one consequence I should state plainly. These tests now take MainActivity and WebViewActivity through their teardown, which the present lines never do. If either screen has a fault in its onPause, onStop or onDestroy, a test that passes today will start to fail. I consider that a correct result, but it still has to be checked by running the class, together with the assumption that nothing in the teardown depends on a service that the tests do not provide.

Two cases pin the behaviour down. The first opens the Settings tab, registers a Seen and launches a second MainActivity. It asserts that neither activity is destroyed and that the Seen is registered, then calls cleanUp and asserts the opposite of each. The checks made beforehand matter, because without them the test would also pass if the Seen had never been registered. I use isRegistered on that one object instead of asking whether the bus has any subscriber for the event, as other parts of the app may subscribe for good reason.

The second case needs no activity. It adds three steps that note "oldest", "middle" and "newest", where the last two also throw an IllegalStateException with their own name as the message. After cleanUp the noted order must be newest, middle, oldest, the thrown exception must carry the message "newest", and its suppressed exceptions must be exactly "middle". A loop without the catch would note only "newest" for that input. A second call to cleanUp must then add nothing, so the noted list keeps its three entries.

For the exception check I use runCatching with exceptionOrNull. It comes from the Kotlin standard library, so it does not depend on how recent the JUnit version is. The new imports are Activity, for the type bound on launch, and After. The edited tests keep every assertion they have now, including the stored DayOfWeek.SUNDAY, the posted event and the loaded privacy page. Only the way their activities and subscriber are opened and closed is different.

@@ -9,6 +9,7 @@
  */
 package com.syleto.momplanner.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -48,6 +49,7 @@
 import android.view.ViewGroup
 import androidx.core.view.allViews
 import com.syleto.momplanner.common.widget.monthview.widget.MonthView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,57 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Steps that undo what the running test has opened, oldest first. JUnit creates a new instance
+     * for each test, so the list starts out empty.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes what the test has opened, newest first, whether the test passed or not. A step that
+     * throws does not keep the others from running; the first failure is thrown at the end.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // The step leaves the list before it runs, so a test may call cleanUp itself and no
+            // step runs twice.
+            val undo = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Builds and shows an activity that cleanUp destroys. The step is added before setup(), so an
+     * activity that fails while starting is closed too.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        cleanups.add { controller.close() }
+        return controller.setup().get()
+    }
+
+    /**
+     * Registers a Seen on the default bus that cleanUp unregisters.
+     */
+    private fun listen(): Seen {
+        val seen = Seen()
+        EventBus.getDefault().register(seen)
+        cleanups.add { EventBus.getDefault().unregister(seen) }
+        return seen
+    }
+
+    /**
      * first() is used here, so an extra SettingFragment would not fail.
      */
     private fun settings(): Pair<MainActivity, SettingFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         main.goToTab(R.id.setting)
         idle()
         return main to main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().first()
@@ -126,16 +175,16 @@
     @Test
     fun startOfWeekIsStoredAndPosted() {
         val (main, settings) = settings()
-        val seen = Seen().also { EventBus.getDefault().register(it) }
+        val seen = listen()
         tap(settings.row(R.id.siStartWeek))
         main.pick(main.getString(R.string.sunday))
         assertEquals(DayOfWeek.SUNDAY, settings.appSharePrefs.startWeek)
         assertEquals(DayOfWeek.SUNDAY, seen.event?.startWeek)
-        // The subscriber is unregistered so it does not stay registered on the default bus after
-        // this test.
-        EventBus.getDefault().unregister(seen)
+        // The first activity is destroyed here, so the second one below can only know the choice
+        // from what was stored.
+        cleanUp()
         // On the next start the month tab's weekday letters start on Sunday too, as its grid does.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = launch(MainActivity::class.java)
         // Index 1 of the bottom bar is the month tab.
         tap(next.requireViewById<ViewGroup>(R.id.bottomBar).getChildAt(1))
         val letters = mutableListOf<String>()
@@ -195,6 +244,38 @@
         assertEquals(settings.getString(R.string.ads_load_error), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    // Clean-up destroys every activity the test launched and takes its subscriber off the bus.
+    @Test
+    fun cleanUpLeavesNothingOpen() {
+        val (main, _) = settings()
+        val seen = listen()
+        val second = launch(MainActivity::class.java)
+        // Checked first, so the assertions after cleanUp cannot hold for lack of anything to undo.
+        assertFalse(main.isDestroyed)
+        assertFalse(second.isDestroyed)
+        assertTrue(EventBus.getDefault().isRegistered(seen))
+        cleanUp()
+        assertTrue(main.isDestroyed)
+        assertTrue(second.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(seen))
+    }
+
+    // A failing step neither stops the older ones nor goes unreported, and no step runs twice.
+    @Test
+    fun cleanUpGoesOnAfterAFailingStep() {
+        val undone = mutableListOf<String>()
+        cleanups.add { undone.add("oldest") }
+        cleanups.add { undone.add("middle"); throw IllegalStateException("middle") }
+        cleanups.add { undone.add("newest"); throw IllegalStateException("newest") }
+        val thrown = runCatching { cleanUp() }.exceptionOrNull()!!
+        assertEquals(listOf("newest", "middle", "oldest"), undone)
+        // The first failure is the one thrown; the later one travels with it.
+        assertEquals("newest", thrown.message)
+        assertEquals(listOf("middle"), thrown.suppressedExceptions.map { it.message })
+        cleanUp()
+        assertEquals(3, undone.size)
+    }
+
     // Feedback mails support, rate opens the store listing, share sends the store link; privacy opens WebViewActivity, which loads LINK_URL.
     @Test
     fun feedbackRateShareAndPrivacySendTheirIntents() {
@@ -212,7 +293,7 @@
         assertTrue(next(R.id.siShare).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${main.packageName}"))
         // The intent the policy row started is used to build WebViewActivity, which shows what
         // that screen loads from it.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, next(R.id.siPolicy)).setup().get()
+        val web = launch(WebViewActivity::class.java, next(R.id.siPolicy))
         assertEquals("https://docs.example/privacy", shadowOf(web.binding.webview).lastLoadedUrl)
     }
 }
